The timeline share in WxTimelineMultiImageShare is hard to follow because its two intent branches repeat nearly all of their setup. The single-image branch hides "use the first image" inside a loop that always stops at once, wrapped in a catch that only rethrows. The empty-list check, the WeChat package name and the callback reporting are also written out more than once. Please tidy this so each rule is stated once and the real difference between the branches is obvious. Sharing must behave exactly as it does today, including version handling, callback values, toasts and the fallback.

The heart of this class is the choice between two intents. At WeChat version code 1380 and above the code builds an ACTION_SEND intent with one stream, and below that an ACTION_SEND_MULTIPLE intent. Both branches create the same ComponentName, set the same image type, add the same default category and put the same Kdescription extra. Only the action and the stream differ, yet a reader has to compare the two blocks line by line to find that out.

The single-image branch is also more elaborate than what it does. It loops over imageUrls with an index, never uses the index, reads element 0, and breaks at the end of the first pass. The surrounding try catches Exception only to throw it again, so it changes nothing about where a failure ends up. The existing comment has to explain that the loop stops after its first pass, which is a good sign that the loop should not be there.

I want the common intent setup done once, before the version test, with each branch setting its own action and stream. The order of these calls on an Intent does not matter here: the component, type, category, extras and action are independent fields, and setAction does not clear the type. The finished intent therefore carries the same content in both cases. The comment above the test needs rewording, since it must no longer talk about a loop, but its point that further images are not sent stays true and worth keeping.

Take imageUrls holding /sdcard/a.jpg and /sdcard/b.jpg with version code 1380. The present lines enter the loop with i at 0, convert /sdcard/a.jpg, attach it as EXTRA_STREAM and break, so b.jpg is never looked at. The new lines convert element 0 directly and attach it, with the same ACTION_SEND. With version code 1379 and the same two paths, both forms take the other branch with ACTION_SEND_MULTIPLE and go on to build the list, whose construction I leave alone.

Dropping the loop is only safe if the list cannot be empty at that point, because a loop over an empty list does nothing while get(0) throws. The guard at the start of share returns after a toast when imageUrls is null or empty, so there is always a first element. A null first element still fails inside new File, and a path that cannot be converted still throws from toShareUri. Both land in the same outer catch as now, because the conversion stays inside the outer try.

I considered moving the whole intent construction into its own method. That would need a decision about which exceptions it declares, since toShareUri may well throw a checked one, and it would pull the list-building code along for no gain. Once the shared setup is merged, the remaining branches are short enough to read in place. Keeping them inline also makes it plain that any failure there still reaches the fallback.

The version lookup is different: it is a self-contained question with its own exception handling, and it interrupts share just before the interesting part. I move it into a small private method that returns the version code, or 0 when the package is not found. Zero is below 1380, so a missing package still selects the multi-image branch, and the comment explaining that moves with the code. The stack trace print stays. The call keeps its position before the try, so an unexpected runtime exception from the package manager still escapes rather than starting the fallback. The local that holds the package info is named after a different network, which is misleading, so it simply becomes packageInfo.

The WeChat package name appears as a literal in the lookup and in both component names. I turn it and the activity class name into private constants so the lookup and the intent cannot drift apart. I leave 1380 as a literal: it is compared in exactly one place, directly under a comment that says what it means, and a constant would add a name without removing any repetition.

The emptiness test is written out in both validate and share. The two reactions differ on purpose: validate throws IllegalArgumentException, while share shows a toast and returns. I share only the condition, through a private static helper, and leave each reaction where it is. Folding share into a call to validate would turn a quiet toast into an exception for anyone calling share directly, which is not wanted.

Callback reporting repeats the null check and the "timeline_multiimage" name for success and failure. A private reportResult method can hold both, taking the success flag, the params and the message. The success call has to stay inside the try, right after startActivity: today an exception thrown by the callback itself is caught, reported as a failure and followed by the fallback, and moving the call out would alter that. One tiny difference is that e.getMessage() is now evaluated even when callback is null, which has no effect for ordinary exceptions.

Nothing outside the class should need to change. ChannelFactory creates it with the no-argument constructor and wraps it in a ChannelWrapper, and that constructor is untouched, as are the signatures of validate and share. Everything added is private. The fallback still decodes the first file into thumbnail and hands the same params to channel 9 after the failure has been reported.

A test should pin the boundary: with version codes 1379 and 1380 and two images, check the action, component, type, category and Kdescription, and for 1380 that the single stream belongs to the first path. It should also cover a missing package taking the multi-image branch, null and empty lists giving an exception from validate but only a toast from share, and a startActivity failure reporting false with the exception's message before the fallback runs. A run with no callback set belongs there too, on both the success and the failure path.

@@ -29,6 +29,9 @@
 /** 分享到朋友圈 **/
 final class WxTimelineMultiImageShare extends ShareChannel {
 
+	private static final String WECHAT_PACKAGE = "com.tencent.mm";
+	private static final String TIMELINE_ACTIVITY = "com.tencent.mm.ui.tools.ShareToTimeLineUI";
+
 	/**
 	 * Created on the first share with the application context and reused by later calls on the
 	 * same instance.
@@ -42,7 +45,7 @@
 	@Override
 	protected final void validate(ShareParams params) throws IllegalArgumentException {
 		// Rejects a request with no image list.
-		if (params.imageUrls == null || params.imageUrls.isEmpty()) {
+		if (hasNoImages(params)) {
 			throw new IllegalArgumentException();
 		}
 	}
@@ -51,7 +54,7 @@
 	public final void share(Context context, ShareParams shareParams) throws IllegalArgumentException {
 		// share repeats the emptiness check itself, with a toast, so it does not depend on
 		// validate having run.
-		if (shareParams.imageUrls == null || shareParams.imageUrls.isEmpty()) {
+		if (hasNoImages(shareParams)) {
 			ShareUtils.showToast(context, "您没有选择要分享的图片");
 			return;
 		}
@@ -69,43 +72,20 @@
 			return;
 		}
 
-		PackageManager manager = context.getPackageManager();
-		// Stays 0 when WeChat's package is not found, which selects the multi-image branch below.
-		long version = 0;
+		long version = readWeChatVersionCode(context);
 		try {
-			PackageInfo sinaWeiboPackageInfo = manager.getPackageInfo("com.tencent.mm", 0);
-			version = sinaWeiboPackageInfo.versionCode;
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		try {
-			Intent intent;
-			// From version code 1380 up only one stream is attached: the loop stops after its
-			// first pass and always uses the first path, so further images are not sent.
+			Intent intent = new Intent().setComponent(new ComponentName(WECHAT_PACKAGE, TIMELINE_ACTIVITY));
+			intent.setType("image/*");
+			intent.addCategory(Intent.CATEGORY_DEFAULT);
+			intent.putExtra("Kdescription", shareParams.description);
+			// From version code 1380 up only one stream is attached: it is always the first path,
+			// so further images are not sent.
 			if (version >= 1380) {
-				ComponentName comp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI");
-				intent = new Intent().setComponent(comp);
 				intent.setAction(Intent.ACTION_SEND);
-				intent.setType("image/*");
-				intent.addCategory(Intent.CATEGORY_DEFAULT);
-				intent.putExtra("Kdescription", shareParams.description);
-				Uri uri;
-				try {
-					for (int i = 0; i < shareParams.imageUrls.size(); i++) {
-						uri = ShareFileProvider.toShareUri(context, new File(shareParams.imageUrls.get(0)));
-						intent.putExtra(Intent.EXTRA_STREAM, uri);
-						break;
-					}
-				} catch (Exception e) {
-					throw e;
-				}
+				Uri uri = ShareFileProvider.toShareUri(context, new File(shareParams.imageUrls.get(0)));
+				intent.putExtra(Intent.EXTRA_STREAM, uri);
 			} else {
-				ComponentName comp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI");
-				intent = new Intent().setComponent(comp);
 				intent.setAction(Intent.ACTION_SEND_MULTIPLE);
-				intent.setType("image/*");
-				intent.addCategory(Intent.CATEGORY_DEFAULT);
-				intent.putExtra("Kdescription", shareParams.description);
 				// Paths that cannot be turned into a share URI are skipped silently, so the list
 				// can be shorter than imageUrls or even empty.
 				ArrayList<Uri> list = new ArrayList<>(shareParams.imageUrls.size());
@@ -121,13 +101,9 @@
 			// Success here means only that the activity was started; no result from WeChat is
 			// awaited.
 			context.startActivity(intent);
-			if (callback != null) {
-				callback.onShared(true, "timeline_multiimage", shareParams, null);
-			}
+			reportResult(true, shareParams, null);
 		} catch (Exception e) {
-			if (callback != null) {
-				callback.onShared(false, "timeline_multiimage", shareParams, e.getMessage());
-			}
+			reportResult(false, shareParams, e.getMessage());
 			// The fallback works from a bitmap, so the first file is decoded into thumbnail before
 			// the same params are handed to channel 9.
 			shareParams.thumbnail = BitmapFactory.decodeFile(shareParams.imageUrls.get(0));
@@ -138,4 +114,29 @@
 		}
 	}
 
+	private static boolean hasNoImages(ShareParams params) {
+		return params.imageUrls == null || params.imageUrls.isEmpty();
+	}
+
+	/**
+	 * Returns 0 when WeChat's package is not found, which selects the multi-image branch in
+	 * share.
+	 */
+	private static long readWeChatVersionCode(Context context) {
+		PackageManager manager = context.getPackageManager();
+		try {
+			PackageInfo packageInfo = manager.getPackageInfo(WECHAT_PACKAGE, 0);
+			return packageInfo.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	private void reportResult(boolean success, ShareParams shareParams, String message) {
+		if (callback != null) {
+			callback.onShared(success, "timeline_multiimage", shareParams, message);
+		}
+	}
+
 }
